Avatar initials have no upper bound on their length. A name with several words, such as "Mary Ann Smith", yields "MAS", and longer names yield even longer strings that crowd a small round avatar. The inbox views need a way to ask for at most a given number of letters. When a name is cut short, the last word's initial should be kept, so the result still reads as first and last name. Every existing call that passes only the name must return exactly what it returns today. A limit of zero or less should mean no limit.

Today getInitials splits the text on single spaces and skips the empty pieces that runs of spaces produce. It then appends the first character of every remaining word to a string. An empty input returns "" straight away, and a null input throws on isEmpty. Nothing caps the count: "Mary Ann Smith" gives "MAS", and a five-word name gives five letters. The inbox code feeds this into text avatars from admin names and from a first-plus-last concatenation. Those avatars are small, so an unbounded string is a real gap for this helper's one job.

I want a second form of getInitials that also takes a letter limit. The existing one-argument form keeps its signature and delegates with a "no limit" value. Every current caller passes only the name, so none of them needs to change, and each gets the same string as before. I also expose that "no limit" value as a public constant next to TAG. The delegation then reads clearly, and a caller choosing a limit at run time has a named way to say "all of them".

The obvious cheap fix would be to truncate the finished string to the first N characters. For names that is the wrong cut. "Mary Ann Smith" truncated to two gives "MA", which drops the surname, and the surname is usually the part people recognise. So when there are more words than the limit, I keep the initials of the first limit-minus-one words and then the initial of the last word. With a limit of two that is first name plus surname, "MS". A limit of one is the special case: there is no room for both ends, so it keeps only the first word's initial.

To do this I collect the letters into a List first instead of concatenating them straight away. The trimming then works on positions: remember the last letter, cut the list down with subList, and append the last letter back when the limit is above one. The subList view is copied into a new ArrayList before anything is added to it, so the view is never changed structurally. ArrayList and List are already imported, so no new import is needed. The final concatenation keeps the same += style as the present code.

Bounds matter here. The trimming only runs when the limit is above zero and the letter count is strictly greater than the limit. A name that already fits is untouched, so "Ada Lovelace" with a limit of two stays "AL". A limit of zero or any negative number skips trimming entirely, which is how the one-argument form keeps its old output. When trimming does run with a limit of two or more, there are at least limit-plus-one letters, so subList(0, limit - 1) is always in range. With a limit of one, subList(0, 1) is in range because there are at least two letters.

The empty and whitespace cases do not change. An empty string still returns "" before any splitting. A string of only spaces splits into no pieces, because trailing empty strings are dropped, so the list is empty and the result is "". Case is still preserved rather than upper-cased, and null still throws. The letters are the same first characters as before, only possibly fewer of them.

Two worked examples. "Mary Ann Smith" gives "MAS" through the one-argument form today and still does afterwards. With a limit of two it gives "MS", with a limit of three "MAS", and with a limit of one "M". "Ada  Lovelace" with its doubled space gives "AL" both before and after. With a limit of one it gives "A", and with a limit of five it is unchanged at "AL".

The comment on the one-argument form stays true, and I add a sentence saying it applies no limit. The new method gets its own comment that states the first-plus-last rule, the limit-of-one case and the meaning of zero or less. Tests should check that the one-argument form matches the old output across spacing variants. They should also cover the trimming at limits of one, two and exactly the word count, that non-positive limits mean no limit, and that an empty or all-space input still returns "".

@@ -57,6 +57,10 @@
 
     public static final String TAG = "PulsateUtils";
     /**
+     * Letter limit for getInitials that keeps the initial of every word.
+     */
+    public static final int INITIALS_NO_LIMIT = 0;
+    /**
      * Supplies the package manager for reading meta-data and is the context handed to
      * call-to-action handling.
      */
@@ -241,17 +245,39 @@
     /**
      * Takes the first character of each space-separated word and keeps its case: "Ada  Lovelace"
      * splits into "Ada", "", "Lovelace", and the empty piece is skipped, giving "AL". A null input
-     * throws.
+     * throws. No limit is applied to the number of letters.
      */
     public static String getInitials(String str) {
+        return getInitials(str, INITIALS_NO_LIMIT);
+    }
+
+    /**
+     * Same as getInitials(String), but returns at most maxLetters letters. When there are more
+     * words than that, the initials of the first maxLetters - 1 words are kept together with the
+     * initial of the last word, so "Mary Ann Smith" with a limit of 2 gives "MS". A limit of 1
+     * keeps only the first word's initial. A limit of zero or less keeps every initial.
+     */
+    public static String getInitials(String str, int maxLetters) {
         if (str.isEmpty()) return "";
 
         String[] words = str.split(" ");
-        String initials = "";
+        List<String> letters = new ArrayList<>();
 
         for (String word : words) {
             if (!word.isEmpty())
-                initials += word.substring(0, 1);
+                letters.add(word.substring(0, 1));
+        }
+
+        if (maxLetters > 0 && letters.size() > maxLetters) {
+            String lastLetter = letters.get(letters.size() - 1);
+            letters = new ArrayList<>(letters.subList(0, maxLetters == 1 ? 1 : maxLetters - 1));
+            if (maxLetters > 1)
+                letters.add(lastLetter);
+        }
+
+        String initials = "";
+        for (String letter : letters) {
+            initials += letter;
         }
 
         return initials;
